Road notices can only be marked read one at a time, by sequence. A screen that wants a "mark all as read" action has to loop over every notice and reopen the database once per notice. I want a single call that marks every unread notice as read and reports how many it changed, so the unread badge can be cleared in one step.

Today the read state lives in the noticeRead column. Both insert methods and updateRoadNotice store 0, and updateRoadNoticeRead is the only writer of 1. It takes a single noticeSeq and updates the rows whose sequence matches. selectRoadNoticeCount counts kind-A rows with noticeRead = 0, and the adapter calls updateRoadNoticeRead when one notice is opened. Clearing everything means fetching the list with selectNoticeList and calling updateRoadNoticeRead for each entry. Every one of those calls opens a writable database, runs one update and closes it again, so the number of opens grows with the number of notices.

Take a table with three unread rows whose kinds are "A", "A" and "B". selectRoadNoticeCount returns 2. To bring it to 0, a caller needs two or three separate updateRoadNoticeRead calls, which means two or three database opens. With the new method, one call runs a single UPDATE on ROAD_NOTICE that sets noticeRead to 1 wherever it is still 0. It returns 3, the number of rows SQLiteDatabase.update reports. Afterwards selectRoadNoticeCount gives 0, and selectRoadNoticeTotalCount still gives 2, because the total ignores read state. A second call returns 0 because nothing is left at 0.

I considered limiting the update to noticeKind LIKE '%A%' so that it mirrors the counters. However, selectNoticeList returns every row regardless of kind, so "all read" should cover everything the user sees in that list. Marking the kind-B rows read does not change either counter. I also considered an overload of updateRoadNoticeRead that takes a list of sequences. That still pushes the loop onto callers, and it depends on them holding the current list, while a WHERE on noticeRead covers rows the caller has never loaded. For the condition I write the literal noticeRead = 0, the same form selectRoadNoticeCount uses. Binding "0" as a text argument would depend on the column's declared affinity for the comparison to match.

The new method follows the shape of updateRoadNoticeRead: it takes a writable database, fills a fresh ContentValues, catches SQLiteException and Exception into LogManager, and closes the leftover cursor and the database in finally. The difference is that it returns an int and not void. The result starts at 0, so a failed update reads the same as "nothing was unread", which matches how the count methods already report failure. No existing method changes signature or behaviour, so the current callers are unaffected. One comment becomes false: the note in selectRoadNoticeCount says only updateRoadNoticeRead writes 1, so it has to name the new method as well.

A test should seed rows with mixed kinds and mixed read flags. It should check that the return value equals the number of rows that were at 0 and that selectRoadNoticeCount drops to 0 while selectRoadNoticeTotalCount stays unchanged. It should also check that a second call returns 0 and that an empty table returns 0 without throwing.

@@ -90,7 +90,8 @@
         try {
             sqliteDatabase = mDBHelper.getReadableDatabase();
             // Unread means noticeRead is 0. Both insert methods and updateRoadNotice write 0, and
-            // only updateRoadNoticeRead writes 1, so this count drops as notices are marked read.
+            // only updateRoadNoticeRead and updateAllRoadNoticeRead write 1, so this count drops as
+            // notices are marked read.
             cursor = sqliteDatabase.rawQuery("SELECT * FROM	 ROAD_NOTICE WHERE NOTICEKIND LIKE '%A%' AND   NOTICEREAD = 0", null );
             result = cursor.getCount();
 
@@ -466,6 +467,41 @@
 
     }
     /*********************************************************************************
+     * 업데이트 : 전체 읽음
+     *********************************************************************************/
+    public int updateAllRoadNoticeRead() {
+        // Sets noticeRead to 1 on every row still at 0, whatever its noticeKind, so the whole list
+        // from selectNoticeList counts as read and selectRoadNoticeCount drops to 0. Returns the
+        // number of rows changed, which is 0 when nothing was unread or the update threw.
+        int result = 0;
+
+        try {
+            sqliteDatabase = mDBHelper.getWritableDatabase();
+
+            contentValues = new ContentValues();
+            contentValues.put( "noticeRead",            1                               );
+
+            String whereClause = "noticeRead = 0" ;
+
+            result = sqliteDatabase.update("ROAD_NOTICE", contentValues, whereClause, null);
+
+        } catch ( SQLiteException e ) {
+            LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
+        } catch ( Exception e ) {
+            LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
+        } finally {
+            if(cursor != null ) {
+                cursor.close();
+            }
+            if(sqliteDatabase != null ) {
+                sqliteDatabase.close();
+            }
+        }
+
+        return result;
+    }
+
+    /*********************************************************************************
      * 삭제
      ********************************************************************************/
     public boolean deleteRoadNotice( String noticeSeq ) {
